On this recipe screen the link to the source can only be copied. Someone who wants to read the original recipe has to tap it, leave the app, open a browser and paste the address by hand. Holding a finger on the link should open the source page directly in whatever app handles web pages, and Back should lead to the recipe again. A short tap must keep copying the link and showing its message. On a device with nothing that can open the page, holding should copy the link with the same message instead of crashing.

The link on this screen has one behaviour. Its click listener passes linkUrl to copyToClipboard and then shows the R.string.copiedLink toast with Toast.LENGTH_LONG. The class comment describes the same thing: tapping copies the source URL and shows a toast. Nothing here takes the reader to the page itself, although the screen already holds the complete address. The remaining work of switching to a browser and pasting is left to the reader, and that is the gap I want to close.

I want to keep the tap exactly as it is. Copying is what the class comment promises and what people using the screen are used to, so turning the tap into an open action would take something away from them. A long press is the free gesture on the same view. It needs no new widget in the layout and no new text, which matters because I want the whole change to stay inside this class. A visible button would be easier to discover, but it would need a layout change and a label in every language the app supports.

For the opening itself I use an Intent with ACTION_VIEW and the parsed linkUrl, started from the activity. That leaves the choice of browser to the platform and to the user's own default. An embedded web view would mean another screen, a network permission to think about and navigation to maintain, all for a page that a browser already shows well. The new method does not finish the activity, so the recipe stays underneath and Back from the browser normally returns to it.

The case that needs care is a device with no app for web links, such as a restricted profile or a stripped-down tablet. There startActivity throws ActivityNotFoundException, and uncaught it would crash the app. I catch exactly that exception and fall back to copying, with the existing toast. The reader still ends up with the address, and the message is true because the link really has been copied. Asking the package manager beforehand whether something resolves the intent looks tidier, but on Android 11 and later package visibility rules can make that answer empty even when a browser is installed. Trying and catching is the more reliable check.

Since the copy step now has two callers, the tap and the fallback, I move its two statements into a small private method. The arguments and the order stay the same: copy first, toast second. This way the two paths cannot drift apart, for example by one of them copying without saying so. Opening gets a private method of its own too, so the listeners stay as short as the others on this screen and the exception handling does not sit inside an anonymous class.

The return value of the long click listener matters. If it returned false, the platform would treat the press as unhandled and would go on to deliver an ordinary click when the finger lifts, so one gesture would open the page and also copy the link with a toast. Returning true consumes it. I put a comment on that line, because the reason is not obvious from the code and a later reader could easily flip it.

Two concrete gestures show the difference. With a quick tap, the present code calls copyToClipboard(linkUrl) and shows copiedLink, and the new code does the same through the helper. With a hold on a device that has a browser, the present code has no long click listener, so the release most likely counts as a plain click and copies the link. Under the new code the hold starts the ACTION_VIEW intent for linkUrl, and neither the clipboard nor the toast is touched. With a hold and no browser, the new code ends in the same copy and toast as a tap.

Other code is hardly affected. ScrollingActivityb2 and ScrollingActivityb28 start this screen with an explicit Intent naming the class, and that keeps working because nothing about how the screen is launched changes. The neighbouring recipe screens probably have the same copy-only link. If they are to gain this gesture as well, the shared base class would be the better home for it, but that is a wider decision than this one screen. The class comment does have to change now, since it would otherwise describe only half of what the link does.

A test should pin three things. A click on the link copies linkUrl, shows the toast and starts no activity. A long click starts exactly one intent with ACTION_VIEW and linkUrl as its data, reports itself as consumed and leaves the activity unfinished. A long click when starting the intent throws ActivityNotFoundException copies the link and shows the toast without the exception escaping. It is also worth trying by hand whether the link text is selectable in the layout, because the new gesture would then take the place of starting a selection.

@@ -2,12 +2,15 @@
  * Shows the first recipe screen on the shared recipe base, in this order: stored language, then
  * layout, then setUpRecipeScreen, then use of the inherited favorite button and cards. The
  * favorite button toggles the entry stored under "ScrollingActivityb1". Tapping the link copies
- * the source URL and shows a toast. The left card pages to ScrollingActivityb28 and the right card
- * to ScrollingActivityb2.
+ * the source URL and shows a toast; holding it opens the source page in a browser, or copies the
+ * URL as a tap does when no app can open the page. The left card pages to ScrollingActivityb28 and
+ * the right card to ScrollingActivityb2.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +49,17 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(linkUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSourcePage();
+                // Consumed, so that lifting the finger does not also count as a tap and copy the
+                // link.
+                return true;
             }
         });
 
@@ -76,5 +88,27 @@
         });
     }
 
+    /**
+     * Copies the source URL and confirms it with a toast.
+     */
+    private void copySourceLink() {
+        copyToClipboard(linkUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source page in whichever app handles web links. This screen is not finished, so
+     * Back returns to the recipe. If no app can open the page, the URL is copied instead, so the
+     * reader still ends up with the link.
+     */
+    private void openSourcePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySourceLink();
+        }
+    }
+
 
 }
